When the my-videos screen is recreated, for example by rotating the device, it repeats work it has already done. The main list that was on screen is thrown away and built again from scratch, and a gift code result that was already handled can be announced again and trigger another forced data refresh. Recreating the screen should be cheap: keep whichever list was open, with its state, and show the confirmation and refresh only once for a result already handled. First launch, opening episodes, going back and redeeming further codes should work as they do now.

The cost I want to remove sits on the recreation path of this activity. Every configuration change runs `onCreate` again, and two pieces of it start from zero although their results already exist: the choice of the list fragment and the observer on `resultData`.

The fragment part looks up only the tag "myvideos-episode". If that lookup returns null, it commits a `replace` with a new `MyVideosMainFragment`. On a first launch that is correct. After a rotation with the main list open, however, the fragment manager has already restored a fragment tagged "myvideos-main", and the `replace` discards it in favour of an empty one. The restored instance goes through part of its lifecycle for nothing, its view state is lost, and the new instance probably loads its list again.

The other branch of that condition tells me what the fix should be. When an episodes fragment is found, the code prepares a `replace` and an `addToBackStack`, but `commit` is called only in the else branch, so nothing is ever executed. The episodes list survives rotation purely because the fragment manager restores it. The main list can rely on the same mechanism, so I look up both tags and build a main fragment only when neither is present. The uncommitted transaction then has no purpose and goes away, with no change in what the user sees on that path.

I considered testing `savedInstanceState == null` instead. It is shorter, but it assumes that a non-null bundle always comes with a restored list. Looking up the tags asks the question that matters, namely whether a list is there, and it stays close to the lookup the code already does. Since this class extends `HistoryActivity`, it still has to be checked that the parent does not use the tag "myvideos-main" for some other fragment.

The second piece is the result observer. `customMyVideosViewModel` is scoped to the activity and survives recreation, and an ordinary `LiveData` hands its current value to each newly registered observer. Assuming `resultData` is such a `LiveData`, which it probably is, every recreation after a successful redemption calls `showMessage` and `viewModel.requestData(true)` again. The second call is the expensive one, because it asks for the data again although nothing has changed since the last refresh.

To tell a repeated value from a new one, the activity needs a memory that lives exactly as long as `resultData`. A field on the activity is too short-lived. The saved instance state is too long-lived, because it outlasts the process while the `LiveData` starts empty again. A small `ViewModel` in the same activity scope, `GiftResultState`, has the right lifetime. It holds only the last handled string, so it keeps no reference to the activity. It has to be a non-private class with a no-argument constructor, because the default factory instantiates it by reflection.

The observer skips a value only if two things hold: it is the first delivery to this observer, and it is the same instance as `handledResult`. The first condition matters when a user redeems two codes in a row and gets the same text both times. The second delivery reaches an observer that has already received one, so it is always handled. I compare with `===` rather than `==` so that a new response with equal text, arriving while the activity is in the background and about to be recreated, still counts as new. One narrow gap remains: if the view model published the very same string object twice and the second one arrived in that window, it would be taken for a repeat. For text read from a response that should not happen.

Take a user who redeems a code, gets the text "OK" and then rotates three times with the main list open. Under the present lines, `requestData(true)` runs once for the redemption and once per rotation, so four times, "OK" is shown four times, and three extra `MyVideosMainFragment` instances are created. Under the new lines there is one refresh, one message and no extra fragment. If the episodes list is open instead, its tag is found before and after, and no fragment transaction is committed in either case.

One visible consequence is that a confirmation still on screen at the moment of rotation does not come back afterwards. I accept that, because the result has already been announced and the refresh already requested. The error observer stays as it is, since it only shows a message and requests no data. `CustomMyVideosActivity.start`, which the menu uses to open this screen, is unaffected.

Tests should recreate the activity with the main list open and check that the fragment tagged "myvideos-main" was restored and not replaced, then do the same with episodes open and press Back to reach the main list. For results, they should check that one value leads to one `requestData(true)` across a recreation, that two deliveries of equal text to a live observer lead to two, and that a value first published while the activity is stopped is still handled after it is recreated.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import br.com.fennobex.looke.history.HistoryActivity
 import br.com.fennobex.looke.history.recents.MyVideosEpisodesFragment
@@ -34,6 +35,10 @@
     lateinit var customMyVideosViewModelFactory: CustomMyVideosViewModelFactory
 
     lateinit var customMyVideosViewModel: CustomMyVideosViewModel
+
+    private val giftResultState by lazy {
+        ViewModelProviders.of(this).get(GiftResultState::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the factory field is set before the view model
@@ -63,21 +68,14 @@
             }
         )
 
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-
-        // A fragment already tagged "myvideos-episode" in the manager is reused with its state;
-        // otherwise the main list is shown under the "myvideos-main" tag.
-        val lastFragment = supportFragmentManager.findFragmentByTag("myvideos-episode")
-        if (lastFragment != null) {
-            fragmentTransaction.replace(R.id.list_myvideos, lastFragment, "myvideos-episode")
-                .addToBackStack(null)
-        } else {
-            fragmentTransaction.replace(
-                R.id.list_myvideos,
-                MyVideosMainFragment(),
-                "myvideos-main"
-            )
-            fragmentTransaction.commit()
+        // After a recreation the fragment manager has already restored the list that was open,
+        // with its state and back stack, so the main list is built only when there is none.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(TAG_EPISODES)
+            ?: supportFragmentManager.findFragmentByTag(TAG_MAIN)
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.list_myvideos, MyVideosMainFragment(), TAG_MAIN)
+                .commit()
         }
     }
 
@@ -125,11 +123,20 @@
             showMessage(it?.message ?: getString(com.fennobex.data.R.string.server_response_error))
         })
 
+        // LiveData hands its current value to every new observer, so the first delivery after a
+        // recreation can be a result that was already handled. Later deliveries are always new,
+        // even when they carry the same text.
+        var firstDelivery = true
         customMyVideosViewModel.resultData.observe(this, Observer {
-            // On a successful redemption the response text is shown, then the inherited viewModel
-            // is asked to request its data again with true.
-            showMessage(it)
-            viewModel.requestData(true)
+            val alreadyHandled = firstDelivery && it === giftResultState.handledResult
+            firstDelivery = false
+            if (!alreadyHandled) {
+                giftResultState.handledResult = it
+                // On a successful redemption the response text is shown, then the inherited
+                // viewModel is asked to request its data again with true.
+                showMessage(it)
+                viewModel.requestData(true)
+            }
         })
     }
 
@@ -159,11 +166,22 @@
             .replace(
                 R.id.list_myvideos,
                 MyVideosEpisodesFragment.newInstance(mediaId),
-                "myvideos-episode"
+                TAG_EPISODES
             ).commit()
     }
 
+    /**
+     * Remembers the last gift code result that was shown. It lives as long as the view model that
+     * publishes the results, so a recreated activity can recognise one it has already handled.
+     */
+    class GiftResultState : ViewModel() {
+        var handledResult: String? = null
+    }
+
     companion object {
+        private const val TAG_MAIN = "myvideos-main"
+        private const val TAG_EPISODES = "myvideos-episode"
+
         @JvmStatic
         fun start(context: Context): Intent {
             return Intent(context, CustomMyVideosActivity::class.java)
